The splash tests feed the settings server only one shape of answer, always answered the instant the splash starts. Because of that, several behaviours go unchecked. Nothing shows that the 2000 ms wait before the next screen counts from the server's answer rather than from launch. The error path is not checked against leaving early. Nothing shows that settings are fetched only after the connection check answers. Lists of several promoted apps, or of none, are never tried. The tests should cover slow answers, such lists, and a second online launch, and pin the error delay to the millisecond.

Every online test goes through launchOnline. It calls launch(true), which builds the activity, releases the connection check and idles the main looper once. Right after that it enqueues the answer on the MockWebServer and waits for posted work. The paused clock does not move between the end of launch and the moment the answer is handled. So the answer always lands at the same clock point the splash started its own timing from. A splash that started its 2000 ms countdown at launch would pass every present test just like one that starts it when the answer is handled, because the two moments coincide.

The comment on launchOnline already says the request waits on the server until the test gives it an answer. That wait is what makes a slow server possible to model. While no response is queued, the request is stuck on the server's side, and the test is free to advance the looper's clock. I want a second form of launchOnline that takes a time and a response. It launches, advances the clock by that time through startedAfter and asserts that nothing was started, and only then enqueues the answer and waits for it as before. The one-argument form delegates with zero. When the time is zero it skips the extra idle, so every existing test runs exactly the same steps as today.

For example, take launchOnline(3000, answer(200, "")). Today there is no way to express it. With the new helper, the clock runs 3000 ms with the request pending, and nothing may start. After the answer, nothing may start within 1999 ms, and the tutorial starts 1 ms later, at 5000 ms after launch. A splash that timed from launch would have started something inside the first 3000 ms, and the helper's assertion would catch it. I add one such test for a success and one for a 500 answer, since both paths claim the same 2000 ms wait.

The error path has a weaker check than the success path. assertWentOnWithoutSettings advances 2000 ms in a single step and then asserts the next screen started. A splash that went on after 10 ms, or on the very first idle, would pass. The success tests already use the 1999 then 1 pattern, so the error and failure helper should use it too. This tightens a check and drops nothing. For a 500 answer today, any delay from 0 to 2000 ms passes. Afterwards, only exactly 2000 ms does. The same holds for the failed request after the server is shut down, because that case goes through the same helper.

The ordering between the connection check and the request is also not pinned. TestSplash blocks in isOnline until launch counts the latch down. If the splash fired the settings request alongside the check instead of after it, the present tests would still pass, since the latch is always released right away. So while the check is still held, launch should assert that the server's request count has not moved. In the error test, the second launch happens after one request has already been served, so a plain zero would be wrong. Instead I take the count before building the activity and compare against that. The count is read off the server object and still works after shutdown, and the first launch's request has been fully answered by the time its launchOnline returns, so the baseline is stable. The server is an instance field, so launch has to stop being static. Only instance methods call it, so nothing else changes.

The answer body is built in one place and always carries exactly one promoted app named "Promo". A splash that kept only the first entry of adsdetail, or that failed on an empty array, would never be exposed. I keep answer(code, fields) with its present body so every existing call sends byte-for-byte what it sends today. It delegates to a new varargs form that takes the promoted app names and joins one object per name with the same app_icon and app_url values as today. Overload resolution keeps existing two-argument calls on the fixed-arity method. Three names select the varargs form, and an empty list needs an explicit empty String array.

With that builder, one new test sends "First", "Second" and "Third". It asserts that getAdsDetails holds three entries with those names in that order. Another test sends none. It asserts the answer still counts as a success: an app detail is kept, the list is empty, isFirstTime is cleared and the tutorial follows after exactly 2000 ms. This mirrors the first-run success test, so an empty promoted list must not push the splash onto the failure path.

A second online launch is never tried after a success. The first test shows that a success clears getFirstRun, and the admobnew test reaches StartActivity only by calling setRunned by hand. A test that launches online twice connects the two halves. The first launch opens the tutorial. The second launch asks the server again, with the same path that names the package, and the request count reaches two. Its admobnew value "unit-2" reaches AppOpenManager, and StartActivity follows after exactly 2000 ms. I deliberately do not assert what the promoted list holds after the second answer. Whether a fresh list replaces or extends the old one is not settled by anything the tests show, and the unit id makes the same point without guessing.

The offline first-launch test checks the dialog and that no request was made, but not that the app state is untouched. Since nothing is fetched, no app detail should be kept and isFirstTime should still read true. Both follow from what the error path already asserts about a run that gets no successful answer. I add those two checks next to the request-count assertion. I leave appOpenManager out of it, because whether the offline branch creates one is not established anywhere in the tests.

I considered putting the slow behaviour into the existing tests instead, for example by giving every launchOnline call a delay. That would change what the current tests measure and make their comments wrong. It would also mix two questions in each test. A separate overload keeps the existing cases exact and gives slow answers their own named tests. I also considered a MockResponse body delay. That delays in wall-clock time on the server thread and never moves the paused looper clock, so it would prove nothing about the splash's timing.

There are edge cases in the new helper. A slow launch with a null answer would make no sense, because a shut-down server fails the request at once while the clock is still being advanced. Only the zero form is used with null, as today. The extra idle also runs any delayed main-thread task the splash might have queued for itself. That is exactly what should happen, and any such task starting an activity early would fail the assertion inside the helper.

The header comment gains a sentence saying launchOnline can hold the answer back while the clock runs. The comment on answer changes to say the two-argument form sends the single "Promo" app. The javadoc on launch now says that no request may go out before the check answers. Every other comment stays true: the request still waits for the answer, and the first-run and later-run branches are still decided the same way.

What the new tests pin down is that the next-screen delay runs from the moment the answer is handled, for both success and error. They also pin that the error and failure delay is exactly 2000 ms, that no request precedes the connection check, that every promoted app is kept in order and an empty list is still a success, and that a repeat online launch fetches again and goes to StartActivity with the new unit. None of the present assertions is loosened.

@@ -5,7 +5,8 @@
  * latch, and a MockWebServer plays the settings server. The network answer arrives on real threads
  * while Robolectric's main looper is paused. Because of this, launch and awaitPosted wait in
  * wall-clock time for work to be posted, and startedAfter advances the looper's clock to pin how
- * long each step takes.
+ * long each step takes. launchOnline can also hold the server's answer back while that clock runs,
+ * which shows that each delay counts from the answer and not from the launch.
  */
 package com.jalvara.postcreator.activties;
 
@@ -127,6 +128,35 @@
     }
 
     @Test
+    public void laterOnlineLaunchAfterSuccessAsksAgainAndOpensStartActivity() throws Exception {
+        Activity first = launchOnline(answer(200, ""));
+        assertStarted(TutorialFirstActivity.class, startedAfter(first, 2000));
+        assertNotNull(server.takeRequest(1, TimeUnit.SECONDS));
+
+        // The first success marked the run, so the second launch fetches the settings again, passes
+        // on the new unit and opens StartActivity instead of the tutorial.
+        Activity second = launchOnline(answer(200, "\"admobnew\":\"unit-2\""));
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertEquals("/apps?package=" + app.getPackageName(), request.getPath());
+        assertEquals(2, server.getRequestCount());
+        assertEquals("unit-2", AppOpenManager.AD_UNIT_ID);
+        assertNull(startedAfter(second, 1999));
+        assertStarted(StartActivity.class, startedAfter(second, 1));
+    }
+
+    @Test
+    public void slowAnswerHoldsTheSplashAndTheDelayCountsFromTheAnswer() throws Exception {
+        // The server answers only after the clock has run 3000 ms past launch. Nothing starts
+        // meanwhile, and the next screen still waits the full 2000 ms from the answer.
+        Activity splash = launchOnline(3000, answer(200, ""));
+
+        assertNotNull(app.getAppDetail());
+        assertFalse(app.preferences.getBoolean("isFirstTime", true));
+        assertNull(startedAfter(splash, 1999));
+        assertStarted(TutorialFirstActivity.class, startedAfter(splash, 1));
+    }
+
+    @Test
     public void errorAnswerOrFailureGoesOnWithoutSettings() throws Exception {
         Activity afterError = launchOnline(answer(500, ""));
         assertWentOnWithoutSettings(afterError, TutorialFirstActivity.class);
@@ -145,7 +175,16 @@
         // isFirstTime stays true because only a successful answer clears it.
         assertTrue(app.preferences.getBoolean("isFirstTime", true));
         assertNull(mApplication.appOpenManager);
-        assertStarted(next, startedAfter(splash, 2000));
+        // The next screen waits exactly 2000 ms here too: nothing after 1999 ms, then it starts.
+        assertNull(startedAfter(splash, 1999));
+        assertStarted(next, startedAfter(splash, 1));
+    }
+
+    @Test
+    public void slowErrorAnswerGoesOnTwoSecondsAfterTheAnswer() throws Exception {
+        // A 500 that arrives 3000 ms after launch still leaves the splash waiting 2000 ms more.
+        Activity splash = launchOnline(3000, answer(500, ""));
+        assertWentOnWithoutSettings(splash, TutorialFirstActivity.class);
     }
 
     @Test
@@ -165,6 +204,10 @@
         assertFalse(dialog.isShowing());
         // Offline, no request is ever made.
         assertEquals(0, server.getRequestCount());
+        // Nothing was fetched, so no settings are kept and the next launch still counts as the
+        // first.
+        assertNull(app.getAppDetail());
+        assertTrue(app.preferences.getBoolean("isFirstTime", true));
     }
 
     @Test
@@ -186,12 +229,46 @@
         assertEquals(0, server.getRequestCount());
     }
 
-    /** The config server's answer: an app detail with the given fields and one promoted app. */
+    @Test
+    public void everyPromotedAppIsKeptInTheServerOrder() throws Exception {
+        launchOnline(answer(200, "", "First", "Second", "Third"));
+
+        assertEquals(3, app.getAdsDetails().size());
+        assertEquals("First", app.getAdsDetails().get(0).getApp_name());
+        assertEquals("Second", app.getAdsDetails().get(1).getApp_name());
+        assertEquals("Third", app.getAdsDetails().get(2).getApp_name());
+    }
+
+    @Test
+    public void answerWithoutPromotedAppsStillCountsAsSuccess() throws Exception {
+        Activity splash = launchOnline(answer(200, "", new String[0]));
+
+        // An empty list is a success like any other: the detail is kept and the run is marked.
+        assertNotNull(app.getAppDetail());
+        assertTrue(app.getAdsDetails().isEmpty());
+        assertFalse(app.preferences.getBoolean("isFirstTime", true));
+        assertNull(startedAfter(splash, 1999));
+        assertStarted(TutorialFirstActivity.class, startedAfter(splash, 1));
+    }
+
+    /** The config server's answer: an app detail with the given fields and one promoted app, "Promo". */
     private static MockResponse answer(int code, String appDetailFields) {
+        return answer(code, appDetailFields, "Promo");
+    }
+
+    /** The config server's answer: an app detail with the given fields and the named promoted apps, in order. */
+    private static MockResponse answer(int code, String appDetailFields, String... promoted) {
+        StringBuilder ads = new StringBuilder();
+        for (String name : promoted) {
+            if (ads.length() > 0) {
+                ads.append(',');
+            }
+            ads.append("{\"app_name\":\"").append(name).append("\",\"app_icon\":\"i.png\",\"app_url\":\"u\"}");
+        }
         // The same body is sent whatever the code, so a 500 differs from a success only in its
         // status.
         return new MockResponse().setResponseCode(code).setBody("{\"appdetail\":{" + appDetailFields + "},"
-                + "\"adsdetail\":[{\"app_name\":\"Promo\",\"app_icon\":\"i.png\",\"app_url\":\"u\"}]}");
+                + "\"adsdetail\":[" + ads + "]}");
     }
 
     /**
@@ -199,7 +276,19 @@
      * answer lands after setup() has moved the clock), and waits up to 5 s for the next step.
      */
     private Activity launchOnline(MockResponse answer) throws InterruptedException {
+        return launchOnline(0, answer);
+    }
+
+    /**
+     * Like launchOnline(answer), but first lets the looper's clock run the given time while the
+     * request still waits on the server, and checks that nothing is started meanwhile. A time of 0
+     * moves nothing.
+     */
+    private Activity launchOnline(long answerAfter, MockResponse answer) throws InterruptedException {
         Activity splash = launch(true);
+        if (answerAfter > 0) {
+            assertNull("started before the answer", startedAfter(splash, answerAfter));
+        }
         // null queues nothing, so with the server shut down the request fails.
         if (answer != null) {
             server.enqueue(answer);
@@ -209,14 +298,21 @@
         return splash;
     }
 
-    /** Starts the splash, whose connection check must leave the screen free, then lets the check answer. */
-    private static Activity launch(boolean online) throws InterruptedException {
+    /**
+     * Starts the splash, whose connection check must leave the screen free and must answer before
+     * any request is made, then lets the check answer.
+     */
+    private Activity launch(boolean online) throws InterruptedException {
         TestSplash.online = online;
         TestSplash.checkedOn = null;
         TestSplash.answer = new CountDownLatch(1);
+        // An earlier launch in the same test may already have been served, so count from here.
+        int requestsBefore = server.getRequestCount();
         Activity splash = Robolectric.buildActivity(TestSplash.class).setup().get();
         // The check recorded its thread, and it must not be the main thread.
         assertNotSame("checked on the main thread", Looper.getMainLooper().getThread(), TestSplash.checkedOn);
+        // While the check is still held, no request has reached the server.
+        assertEquals("requested before the check answered", requestsBefore, server.getRequestCount());
         // The check is released only after setup, so it answers after setup's main-thread work.
         TestSplash.answer.countDown();
         awaitPosted();
